The stock detail rows show "-" for values that are really present, and show raw text for values that are really missing. Any value that merely contains the letters "nil" or "null" is blanked, so an issuer or underlying name such as "Manila Water" disappears from the row. Meanwhile a value of only spaces shows as an empty cell, and "NaN" or "Infinity" from the feed is printed as it is. Missing-value detection should treat only whole "nil" or "null" words, blank text and non-finite numbers as missing, so that real names are always displayed.

Every value in a row goes through dealValue before it reaches a TextView. That method is the single place that decides whether a field counts as missing and should be shown as "-". Today it has three rules. TextUtils.isEmpty catches null and "". A plain substring test, value.contains("nil") || value.contains("null"), catches the server's placeholder words. A parse through Double.valueOf catches zero in any spelling, and text that does not parse falls into the NumberFormatException catch and is kept.

The substring test is the real defect. contains has no notion of word edges, so the letters "nil" inside an ordinary word count as a missing marker. "Manila Water" and "Vanilla" both contain "nil" and come out as "-". This hurts most on the left side. The ISSUER and UNDERLYING keys are exactly where free-text company names appear, and the branch in setData that shrinks long issuer text to 10sp exists only because those names are expected to be long. A name that gets wiped never reaches that branch, and the row looks as if the data were missing.

The other two rules let some missing values through. A value made only of whitespace passes TextUtils.isEmpty. It contains neither word. Double.valueOf trims it to nothing and throws NumberFormatException. So "   " is kept and the cell looks empty instead of showing "-". In the opposite direction, Double.valueOf happily parses "NaN", "Infinity", "-Infinity", and an overflowing literal such as "1e400". None of them is equal to 0, so the raw words reach the screen. For a price or ratio field these mean "no usable number", just like "null" does.

To fix the marker rule, I match "nil" or "null" only as a whole word, using the regular expression \b(nil|null)\b compiled once as a static Pattern on the adapter. ViewHolder is an inner class, and before Java 16 it cannot hold a static field that is not a compile-time constant, so the pattern lives on the outer class and gets a new java.util.regex.Pattern import. I use find() and not matches() on purpose. The old contains test also blanked composed strings, probably built elsewhere by string concatenation, such as "null HKD" or "null%". Those still have a word boundary around the marker, so they stay "-". A plain equality check against "nil" and "null" would be simpler, but it would start printing those composed strings. I want to narrow the rule, not drop cases it handled correctly.

I keep the match case-sensitive, as contains was. "NULL" or "Nil" were never blanked before, and changing that is a separate question. It would also start hiding names that contain a capitalised "Nil" as a whole word. I also keep the marker check ahead of the numeric check, as it is now.

For blank input, I extend the first condition so that a value whose trim() is empty also becomes "-". TextUtils.isEmpty runs first and short-circuits, so trim() is never called on null. For the numeric rule, I parse once into a double and treat it as missing when it equals 0, is NaN, or is infinite. Zero behaves exactly as before, "-0" included, since -0.0 == 0 is true. The catch block and its comment stay untouched, so "HKD" or "1,234" still come back as they are.

Two inputs show the difference. For "Manila Water", the present lines hit contains("nil") and return "-". The new lines find no whole-word marker. "Manila Water" does not parse as a number, so the text is returned unchanged. Under an ISSUER key its 12 characters exceed 8, so the existing branch drops it to 10sp, which is the behaviour that branch was written for. For "NaN", the present lines parse it, see that NaN == 0 is false, and show "NaN". The new lines see Double.isNaN and return "-". "null" and "null HKD" give "-" both before and after. "0.00" gives "-" both before and after. "12.5" is unchanged both before and after.

There are a few edge cases around the word boundary. An underscore is a word character, so "nil_flag" is no longer blanked, which I think is right for a value that is not a bare marker. "nullable" and "annul" are not blanked either. A marker glued to digits, such as "12null", has no boundary between "2" and "n", so it is now kept. I doubt the feed produces that, but it is a small behaviour change worth knowing about. Callers construct the adapter with true or false and never call dealValue directly. Nothing outside this class sees the pattern, and both layouts go through the same setData, so no caller changes.

Comments have to follow the behaviour. The class header says values that are "nil, null or zero" become "-", and the dealValue Javadoc says any value "containing" those words does. Both would become false, so I reword them to describe whole-word markers, blank text and non-finite numbers, with the same kind of examples the Javadoc already uses.

A unit test of dealValue should pin down these results. "Manila Water" and "Vanilla" must come back unchanged. "nil", "null", "null HKD" and "null%" must give "-". "", "   " and null must give "-". "0", "0.00" and "-0" must give "-". "NaN", "Infinity", "-Infinity" and "1e400" must give "-". "12.5" and "HKD" must come back unchanged. A binding test for an ISSUER row with "Manila Water" should also check that the left value now shows the name at 10sp, not "-" at the default size.

@@ -1,8 +1,8 @@
 /*
  * Lays out stock detail fields as key/value pairs, two pairs to a row, in one of two layouts
  * chosen by the constructor flag. Each value passes through dealValue, which shows "-" for
- * missing, nil, null or zero values. Long issuer or underlying values on the left get a smaller
- * font.
+ * missing or blank values, values where nil or null stands as a whole word, and numbers that are
+ * zero or not finite. Long issuer or underlying values on the left get a smaller font.
  */
 package com.jalvirel.finet.adapter;
 
@@ -17,9 +17,16 @@
 import com.jalvirel.finet.R;
 import com.jalvirel.finet.entity.StockInfoEntity;
 
+import java.util.regex.Pattern;
+
 public class StockInfoAdapter extends RecyclerArrayAdapter<StockInfoEntity> {
     private Context mContext;
     private boolean mInfoType;
+    /**
+     * Matches "nil" or "null" standing as a whole word, such as "null" or "null HKD", but not the
+     * same letters inside a longer word such as "Manila" or "Vanilla". Case-sensitive.
+     */
+    private static final Pattern MISSING_MARKER = Pattern.compile("\\b(nil|null)\\b");
 
     public StockInfoAdapter(Context context, boolean mInfoType) {
         super(context);
@@ -69,19 +76,21 @@
             tvRightValue.setText(dealValue(data.getRightValue()));
         }
         /**
-         * Returns "-" for empty input, for any value containing "nil" or "null", and for numbers
-         * equal to zero such as "0" or "0.00". Other numbers such as "12.5", and non-numeric text
-         * such as "HKD", come back unchanged.
+         * Returns "-" for empty or blank input, for any value where "nil" or "null" stands as a
+         * whole word (so "null" and "null HKD", but not "Manila"), for numbers equal to zero such
+         * as "0" or "0.00", and for numbers that are not finite such as "NaN" or "Infinity". Other
+         * numbers such as "12.5", and non-numeric text such as "HKD", come back unchanged.
          */
         private String dealValue(String value) {
-            if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
                 value = "-";
-            } else if (value.contains("nil") || value.contains("null")) {
+            } else if (MISSING_MARKER.matcher(value).find()) {
                 value = "-";
             }
             else {
                 try {
-                    if(Double.valueOf(value) == 0){
+                    double number = Double.valueOf(value);
+                    if(number == 0 || Double.isNaN(number) || Double.isInfinite(number)){
                         value = "-";
                     }
                 } catch(java.lang.NumberFormatException e) {
